A connectivity check asks about exactly one URL. If that URL's host does not resolve through the tunnel, the check reports the VPN as unhealthy, even though another host might resolve perfectly well. One blocked or retired host can therefore condemn a working connection.

Callers of both `test` and `probe` should be able to pass optional fallback URLs, tried in order only when the main one fails. A fallback that resolves makes the result healthy under the same target id. If none does, the main URL's failure is reported. No fallback may start after the timeout has passed. Existing calls must behave as before.

Today `probe` waits until `validatedVpnNetworks` holds a network, then returns whatever `dnsProbe` gives for the single `url`. `test` passes its one URL straight through and keeps only `isHealthy`. The verdict on the whole tunnel therefore depends on one host name. If that host is filtered at the exit node or its name has been retired, the answer is the same as for a tunnel that carries nothing, and the caller has no way to ask for a second opinion within the same check.

A caller could work around this by calling `probe` again with another URL, but each call computes its own `deadline`, so the timeouts add up. Each call also picks a network from the set again, so two answers could concern different tunnels. Keeping the fallbacks inside one `probe` call gives them a shared deadline and the same `vpnNetwork`. Retrying the same URL is the other obvious option, but it does nothing for a host that is permanently unresolvable, and an immediate retry may well be answered from the platform's short-lived cache of failed lookups.

The option becomes a trailing `fallbackUrls: List<String> = emptyList()` parameter on both functions. The app builds a `ConnectivityTester` from the application context, and the constructor does not change. Ordinary calls that name only a URL, a target id and a timeout still compile, because the new parameter comes last and has a default. I put it on `test` as well as on `probe`, because `test` is the boolean shortcut and its callers suffer most from a false negative: they get no failure code to interpret.

The main URL is always looked up first, and a healthy result is returned at once, so fallbacks cost nothing in the good case. Only an unhealthy result leads to `dnsProbeFallbacks`. That function uses a sequence, and the laziness matters: with an eager list, `map` would look up every host before `firstOrNull` chose one. With the sequence, the clock is checked, one host is looked up, and the walk stops at the first healthy result.

Take `url` as `https://a.example/` with one fallback, `https://b.example/`, and suppose only the second host resolves. The present lines have room for the first URL only, so `dnsProbe` presumably returns `isHealthy = false` and `test` returns false. With the new lines that first result is held in `primaryResult`, the second host is looked up through the same network, and `test` returns true. With an empty list the sequence yields null, so `primaryResult` is returned, which is exactly the value the present line returns.

When every fallback fails too, I return `primaryResult` and not the last failure. The caller asked about `url`, so its failure code is the meaningful one, and it does not change with the length of the list. The target id is the same for every lookup, since it identifies the check and not the host. Because `started` is also shared, the latency of a successful fallback should include the wait for the network and the failed lookups before it. That is honest, but slower than a direct hit, so the comment on `probe` says so.

The deadline needs care. It is at least 1,000 ms after the start, whatever `timeoutMs` says, and it is only compared between lookups. With `timeoutMs = 500`, a main lookup that fails after 200 ms leaves room for a fallback, while one that fails after 1,200 ms leaves none, and the main failure is returned. A lookup already under way is not interrupted, so a call can still overrun by the length of one lookup, as it already can with a single URL. Bounding a blocking lookup is a separate problem that I leave alone.

Tests should use a mocked `Network` delivered through the registered callback. They should pin down that a resolving main URL never triggers a fallback lookup, that fallbacks are tried in order and stop at the first success, that total failure carries the main URL's code, and that no fallback starts once the deadline has passed. One more case should call both functions without fallbacks and expect a single lookup. The header comment describes a single lookup, so it has to mention the fallback hosts too.

@@ -2,7 +2,8 @@
  * Checks whether traffic can pass through an active VPN by keeping a live set of validated VPN
  * networks and resolving the probe URL's host through one of them. The constructor registers a
  * callback that keeps the set current. The probe waits on the IO dispatcher for the set to fill,
- * then runs a DNS lookup bound to that network. Each outcome becomes a ConnectivityProbeResult
+ * then runs a DNS lookup bound to that network, moving on to the caller's fallback hosts while
+ * lookups fail. Each outcome becomes a ConnectivityProbeResult
  * with a failure code and category, and test reduces it to a boolean.
  */
 package com.zalvifen.v2ray
@@ -60,19 +61,39 @@
     /**
      * The target id is fixed to "manual", and every result field except health is discarded.
      */
-    suspend fun test(url: String, timeoutMs: Long): Boolean {
-        return probe(url, targetId = "manual", timeoutMs = timeoutMs).isHealthy
+    suspend fun test(
+        url: String,
+        timeoutMs: Long,
+        fallbackUrls: List<String> = emptyList()
+    ): Boolean {
+        return probe(url, targetId = "manual", timeoutMs = timeoutMs, fallbackUrls = fallbackUrls)
+            .isHealthy
     }
 
-    suspend fun probe(url: String, targetId: String, timeoutMs: Long): ConnectivityProbeResult =
+    /**
+     * The hosts of [fallbackUrls] are tried in order, and only if the host of [url] fails. A
+     * fallback that resolves makes the result healthy, with a latency that includes the failed
+     * lookups before it. If none resolves, the failure of [url] is returned.
+     */
+    suspend fun probe(
+        url: String,
+        targetId: String,
+        timeoutMs: Long,
+        fallbackUrls: List<String> = emptyList()
+    ): ConnectivityProbeResult =
         withContext(Dispatchers.IO) {
             val started = System.currentTimeMillis()
             // Poll for a validated VPN network; resolving through it exercises the tunnel's DNS path.
+            // The same deadline decides whether another fallback may still be tried.
             val deadline = System.currentTimeMillis() + timeoutMs.coerceAtLeast(1_000L)
             while (System.currentTimeMillis() < deadline) {
                 val vpnNetwork = validatedVpnNetworks.firstOrNull()
                 if (vpnNetwork != null) {
-                    return@withContext dnsProbe(vpnNetwork, url, targetId, started)
+                    val primaryResult = dnsProbe(vpnNetwork, url, targetId, started)
+                    if (primaryResult.isHealthy) return@withContext primaryResult
+                    return@withContext dnsProbeFallbacks(
+                        vpnNetwork, fallbackUrls, targetId, started, deadline
+                    ) ?: primaryResult
                 }
                 // Blocks the IO thread in 250 ms steps. The deadline is at least one second away,
                 // so the set is checked at least once.
@@ -91,6 +112,20 @@
                 failureCategory = ConnectionFailureCategory.NODE_HANDSHAKE
             )
         }
+
+    /** Returns the first healthy fallback result, or null if there is none before the deadline. */
+    private fun dnsProbeFallbacks(
+        vpnNetwork: Network,
+        fallbackUrls: List<String>,
+        targetId: String,
+        started: Long,
+        deadline: Long
+    ): ConnectivityProbeResult? =
+        // A lazy sequence, so no host is looked up after the first one that resolves.
+        fallbackUrls.asSequence()
+            .takeWhile { System.currentTimeMillis() < deadline }
+            .map { fallbackUrl -> dnsProbe(vpnNetwork, fallbackUrl, targetId, started) }
+            .firstOrNull { it.isHealthy }
 
     private fun dnsProbe(
         vpnNetwork: Network,
